The withdraw button's handling in the withdrawal screen is hard to follow: the check for a missing amount is written as a double negative, its message sits far below in the last else, and the balance check is nested inside. Please make the order of checks and the final submission readable at a glance. Messages, check order and what is sent must stay exactly the same.

The btn_withdraw case does a whole job inside a switch whose neighbouring password case is a single presenter call. It copies three TextViews into num, password and types, decides whether an amount was entered, compares it with the balance in all, and either shows a message or calls presenter.applyExpend. The outer condition asks whether num is not "0" and not the multiple-of-100 hint, so the reader has to negate it mentally to learn when "请输入提现金额！" appears, and that message comes only after the nested balance check and the submission.

I want the rejections first and the submission last. The condition !a && !b with its else is the same as a || b with the branches swapped, so the missing-amount case can be tested positively, show its message and return. The balance check then follows at the same level with its own return, and applyExpend becomes the plain final statement. Early returns inside the switch would work today, but they would also skip anything later placed after the switch, so I prefer a private method, submitWithdrawal, with the case just calling it and breaking. Merely flipping the condition in place would keep the nesting, which is half the problem.

Some inputs show that the outcome holds. With num "300" and all "250", the present code passes the outer test, finds 300 > 250 and shows "余额不足！"; the new method falls through the first check and stops at the second with the same text. With "200" against "250" both reach applyExpend with the same four arguments. With "0" the present code lands in the last else, while the new one stops at the first check; both show "请输入提现金额！" and neither parses anything.

The edge cases need care precisely because this is meant to change no behaviour. The missing-amount test must stay ahead of parseDouble, since the hint text is not a number and would raise NumberFormatException. Other non-numeric text, including an empty string, still raises it as it does now; altering that would be a separate decision. The comparison stays strictly greater, so withdrawing the full balance is still allowed. The num, password and types fields are still assigned before any check, so anything reading them after a rejected press sees the same values. The existing comment covers both checks at once, so I split it and put each half beside the condition it describes.

No caller has to change: MyWalletActivity starts this screen with a "score" extra, and that contract is untouched. Tests should pin one press per outcome: "0" and the hint text each give the missing-amount message, an amount above the balance gives the insufficient-balance message, and an amount equal to the balance reaches applyExpend. WalletJobsTest already opens this screen from a wallet holding "50.00", so an amount of "100" there would be a natural case for the balance rejection.

@@ -108,24 +108,31 @@
                 presenter.dialog(tv_password, 1, 1);
                 break;
             case R.id.btn_withdraw:
-                num = tv_num.getText().toString();
-                password = tv_password.getText().toString();
-                types = tv_type.getText().toString();
-                // "0" and the multiple-of-100 hint both count as no amount entered. Otherwise the
-                // amount is compared numerically, e.g. num "300" with all "250" gives 300 > 250
-                // and shows "余额不足！", while "200" passes on to applyExpend. Other non-numeric text
-                // reaching parseDouble raises NumberFormatException.
-                if (!num.equals("0")&&!num.equals("提现金额只能为100的倍数")){
-                    if (Double.parseDouble(num) > Double.parseDouble(all)) {
-                        snb("余额不足！");
-                    } else {
-                        presenter.applyExpend(rootView, num, types, password);
-                    }
-                }else {
-                    snb("请输入提现金额！");
-                }
+                submitWithdrawal();
                 break;
         }
+    }
+
+    /**
+     * Withdraw button: reads the three TextViews into the fields, turns away a missing amount or
+     * one above the balance, and otherwise hands the application to the presenter.
+     */
+    private void submitWithdrawal() {
+        num = tv_num.getText().toString();
+        password = tv_password.getText().toString();
+        types = tv_type.getText().toString();
+        // "0" and the multiple-of-100 hint both count as no amount entered.
+        if (num.equals("0") || num.equals("提现金额只能为100的倍数")) {
+            snb("请输入提现金额！");
+            return;
+        }
+        // Compared numerically, e.g. num "300" with all "250" is turned away, while "200" passes.
+        // Other non-numeric text reaching parseDouble raises NumberFormatException.
+        if (Double.parseDouble(num) > Double.parseDouble(all)) {
+            snb("余额不足！");
+            return;
+        }
+        presenter.applyExpend(rootView, num, types, password);
     }
 
     /**
